The toolbar of the themed meal menu screen always shows the weekly menu's description. A caller that opens the screen for one particular daily menu cannot say so there, and the user sees the same heading whichever day was chosen.

Let callers of `newIntent` optionally supply their own toolbar title. When they do, show it as the title and keep the weekly description visible as the subtitle, unless the two texts are identical. A missing or blank title must leave the toolbar as it is today, and existing `newIntent` calls must keep working unchanged.

`setupToolbar` has one source for the heading: it assigns `weeklyMenu.description` to `title` and never touches the subtitle. `newIntent` already accepts an optional `dailyMenu`, so a caller can open this screen for one day within a week. Nothing about that choice reaches the toolbar, though. Two launches with the same weekly menu and different daily menus get the same heading, and the caller has no argument with which to change it.

I could derive a heading from `dailyMenu` inside the activity, but that means assuming which field of `DailyMealMenuDto` is fit for display and how it should be worded. The caller knows why it is opening the screen and probably has suitable text already. An optional string passed through the intent keeps that decision with the caller, and it follows the pattern the other four values use: a private key, a `putExtra` in `newIntent` and a lazy property that reads it back. It also works for a caller that has no daily menu but still wants its own heading.

If a custom title simply replaced the description, the user would lose sight of which weekly menu they are in. I therefore move the description to the subtitle when a custom title is present. The support action bar already offers that slot, and `setupToolbar` already works with `supportActionBar` for the home button. The subtitle has to be assigned after `setSupportActionBar`, because `supportActionBar` refers to this toolbar only from then on.

Take a weekly menu whose description is "Quick dinners". At present the title is "Quick dinners" with no subtitle set by this method, whatever `dailyMenu` holds. With the new parameter set to "Tuesday", the title becomes "Tuesday" and the subtitle "Quick dinners". If the parameter is omitted, the extra holds null, the property is null, and the title is "Quick dinners" with the subtitle untouched, which is exactly what happens now.

Two inputs need care. A blank string such as "   " would otherwise give the user a toolbar with no readable title, so the lazy property turns blank text into null and the weekly description is used. A custom title equal to the description, for example "Quick dinners" for the same menu, would print the same words twice, so in that case only the title is set. The comparison is exact: "quick dinners" counts as a different text and does produce a subtitle. I think that is acceptable, since guessing at near matches could hide something the caller meant to show.

Compatibility depends on where the parameter goes. I put it last in `newIntent` with a default of null, so Kotlin calls that use positional or named arguments still compile and mean the same thing. Java code calling through the companion would have to pass the extra argument, because the function carries no `@JvmOverloads`; there is probably no such caller, but that still has to be checked. An intent that lacks the new extra altogether also behaves as today, because `getStringExtra` returns null for an absent key.

Some comments have to move with the behaviour. The file's opening summary says that the weekly description becomes the toolbar title, and the comment in `setupToolbar` says that the title comes from the menu data. Both would be only half true afterwards, so I reword them to cover the caller's title and the subtitle. I also add a short KDoc to `newIntent`, because the parameter's effect on the subtitle and its handling of blank text are not obvious from a signature.

Tests should pin down four launches: no custom title, a blank one, one that differs from the description, and one identical to it. The first two should show the description as the title and no subtitle, the third should show both texts, and the fourth should show the title alone. A fifth check could recreate the activity with a custom title and confirm that both texts come back. They should, because they are read from the launch intent each time and no instance state is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows the meal menu screen for one weekly menu. It reads the weekly menu, isTop, isSelected and
  * an optional daily menu from intent extras, and the weekly menu's description becomes the toolbar
- * title. onCreate runs the same update-required check as the plain menus screen. When no update is
+ * title. A caller may pass its own toolbar title instead; the description then moves to the
+ * subtitle. onCreate runs the same update-required check as the plain menus screen. When no update is
  * needed, it locks phones to portrait and launches the next screen with an intent built from the
  * weekly menu, isSelected and the daily menu. Only when isTop is true does a tutorial menu item
  * appear; tapping it reports to AppTracker and logs an ActionLogEvent carrying the weekly menu id.
@@ -53,6 +54,13 @@
      * newIntent stores null by default; the value is handed to MealMenuIntentFactory unchanged.
      */
     private val dailyMenu by lazy { intent.getParcelableExtra<DailyMealMenuDto?>(EXTRA_DAILY_MEAL_MENU) }
+    /**
+     * Title chosen by the caller, or null when none was passed. Blank text counts as none, so the
+     * toolbar never ends up with an unreadable title because of it.
+     */
+    private val toolbarTitle by lazy {
+        intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+    }
     private val analytics: AppTracker by inject()
     private val viewModel: ActionLogger by inject()
 
@@ -68,19 +76,29 @@
         private const val EXTRA_IS_TOP = "EXTRA_IS_TOP"
         private const val EXTRA_IS_SELECTED = "EXTRA_IS_SELECTED"
         private const val EXTRA_DAILY_MEAL_MENU = "EXTRA_DAILY_MEAL_MENU"
-
+        private const val EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE"
+
+        /**
+         * Builds the launch intent for this screen.
+         *
+         * @param toolbarTitle shown as the toolbar title, with the weekly menu's description as the
+         * subtitle. When it is null or blank, the description is the title and there is no
+         * subtitle.
+         */
         fun newIntent(
             context: Context,
             weeklyMenu: WeeklyMealMenuDto,
             isTop: Boolean = false,
             isSelected: Boolean = true,
-            dailyMenu: DailyMealMenuDto? = null
+            dailyMenu: DailyMealMenuDto? = null,
+            toolbarTitle: String? = null
         ): Intent {
             return Intent(context, MealMenusThemeActivity::class.java).apply {
                 putExtra(EXTRA_WEEKLY_MEAL_MENU, weeklyMenu)
                 putExtra(EXTRA_IS_TOP, isTop)
                 putExtra(EXTRA_IS_SELECTED, isSelected)
                 putExtra(EXTRA_DAILY_MEAL_MENU, dailyMenu)
+                putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
             }
         }
     }
@@ -177,9 +195,19 @@
 
     private fun setupToolbar() {
         this.setSupportActionBar(binding.toolbar)
-        // The title comes from the menu data rather than a string resource, unlike the plain menus
-        // screen.
-        title = weeklyMenu.description
+        // The texts come from the caller or the menu data rather than a string resource, unlike the
+        // plain menus screen.
+        val weeklyTitle = weeklyMenu.description
+        val customTitle = toolbarTitle
+        if (customTitle == null) {
+            title = weeklyTitle
+        } else {
+            title = customTitle
+            // Keeps the weekly menu recognizable, but does not print the same text twice.
+            if (customTitle != weeklyTitle) {
+                supportActionBar?.subtitle = weeklyTitle
+            }
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 }
